When importing a history transfer file fails, the CodecException text often misses the real fault. A file of a foreign format with no usable version is reported as lacking a version. A bad date or number is quoted without its field, a whole number too large for the field is called not whole, and nothing says which record is broken. Each refusal should name the actual fault, the field and, for a fault inside a record, the record's position. For noise averages it should also give the value's position. The same files must be accepted and refused as today; only the error texts change.

The reading side refuses bad input reliably, but the text it attaches to the refusal is often useless and sometimes wrong. An import of a history with several hundred records is all or nothing, because one CodecException ends it. The message is therefore the only clue to what has to be repaired in the file.

The clearest logic fault is in header. It reads format, then reads version, and only afterwards compares format with HistoryHeader.FORMAT. Take a JSON file from some other program whose header holds format "other" and no version. Today longOf yields null for the missing key, so the result is "Нет поля version", which suggests a damaged transfer file. The useful answer is "Чужой формат: other", and the code already has that text; it just gets there too late. If the comparison comes before the version is read, this input gives the right answer. The version of a foreign file means nothing to us, so there is no reason to look at it first.

The numeric helpers have a different problem. Both longOf and doubleOf receive the field name, yet they use it only when the value is a quoted string, an object or an array. For other faults they print the content alone. A latitude of 1e400 in the third record gives "Не конечное число: 1e400", which could equally be a longitude, a duration or a noise average. With the field and the record included, the same input gives "Запись 3: Поле latitude не конечное число: 1e400", and that can be found in the file.

Two of these texts are also inaccurate. In longOf the catch for ArithmeticException covers both a fraction and a value beyond Long, but always says "Не целое". A pageCount of 10000000000000000000 is perfectly whole; it simply does not fit, and the present message denies what the reader can plainly see. In doubleOf a bare true and an overflowing number share one message, so true is described as not finite when it is not a number at all.

To tell the two longOf cases apart, I look at the BigDecimal that is already at hand. After stripTrailingZeros, a positive scale means that a real fraction remains. So 2.5 is still reported as not whole, while 10000000000000000000 and 10000000000000000000.0 are both reported as out of range. The check runs only inside the catch, so values that convert, such as 1.0 or 1e3, take exactly the path they take now. A number that is both huge and fractional is called not whole, which is true of it.

Dates suffer because instantOf takes no field name. It passes the fixed word "date" to stringOf, although the keys it serves are exportedAt and recognizedAt, and its own messages name no field either. I give it a name parameter and let both callers pass their key. An exportedAt of "yesterday" then yields "Поле exportedAt не дата ISO 8601: yesterday" instead of "Дата не в ISO 8601: yesterday". The callers keep their own check for an absent key, so an absent date and an explicit null remain two different messages.

For the record position there are two reasonable designs. One passes a path prefix into record and from there into every helper call, which touches every field and builds a string for each of them even when nothing is wrong. The other catches CodecException around a single record and rethrows it with the position in front. I prefer the second, because the helpers go on knowing only about fields, the cost falls on the failing path, and a field added to the record later is covered automatically.

The wrapper, numberedRecord, also includes the objectOf call. A records list whose second item is a bare number therefore reports "Запись 2" as well, instead of only saying that an object was expected. It catches CodecException and nothing broader, so an unexpected programming error still surfaces as what it is. The earlier exception is kept as the cause. For a bad recognizedAt this means that the DateTimeException sits one level deeper in the cause chain than before, which anything that inspects causes has to allow for.

Noise averages need a little more, since the fault lies in one value of a list while the name passed today is that of the whole list. I give each value a name with its position, so a null in second place in the first record reads "Запись 1: Пустое поле noiseAverages (значение 2)". This does build a short string per value even on success. The lists are probably short, and the alternative is another catch for little gain. Both positions count from 1, because mixing a record counted from 1 with a zero-based index in one sentence would mislead whoever is searching the file.

What is accepted must not move. Every condition that throws today still throws a CodecException, and every value that is returned today is still computed in the same way. The one change of order, in header, only affects files that have both a foreign format and a bad version, and those are refused either way. HistoryTransferScreen uses this serializer to write the export, and the written form is not involved here.

The message texts do change, so any code or test elsewhere that compares them literally still has to be checked. I expect the texts to be shown to a person and not parsed, but that is an inference. "Чужой формат", "Нет поля version" and the missing-key messages for dates keep their wording, although the one for recognizedAt now gains the record prefix.

Tests should pin down the header case with a foreign format and no version, and also with a foreign format and a version of the wrong type. They should check pageCount with 2.5 and with 10000000000000000000, latitude with true and with 1e400, and a bad date in both date fields. A fault in a record other than the first shows that the position is right and counted from 1. One valid file with 1.0 as a pageCount should still decode as it does today, so that the new distinctions are shown to affect refusals only.

@@ -3,7 +3,8 @@
  * any non-JSON encoder or decoder. Writing builds the header from HistoryHeader's constants, then
  * adds the export time and one object per record. Reading checks the header first, then the export
  * time and each record. Small helpers turn a wrong type, a missing required field, a non-finite or
- * non-whole number, or a non-ISO date into CodecException.
+ * non-whole number, or a non-ISO date into CodecException, whose text names the field at fault and,
+ * inside a record, the position of that record.
  */
 package unnamed
 
@@ -71,9 +72,12 @@
         if (header.version > HistoryHeader.VERSION) {
             throw CodecException("Версия файла новее: ${header.version}")
         }
-        val exportedAt = instantOf(root["exportedAt"] ?: throw CodecException("Нет поля exportedAt"))
+        val exportedAt =
+            instantOf(root["exportedAt"] ?: throw CodecException("Нет поля exportedAt"), "exportedAt")
         val records = root["records"] as? JsonArray ?: throw CodecException("Нет списка records")
-        return DecodedHistoryTransfer(exportedAt, records.map { record(objectOf(it, "запись")) })
+        // Records are counted from 1, as a person looking through the file would count them.
+        val decoded = records.mapIndexed { index, item -> numberedRecord(index + 1, item) }
+        return DecodedHistoryTransfer(exportedAt, decoded)
     }
 
     /** Reads and checks the header alone, so a newer version is told apart from a broken file. */
@@ -82,8 +86,10 @@
         // must match HistoryHeader.FORMAT exactly and the version must be a whole number.
         val header = objectOf(objectOf(root, "файл")["header"] ?: throw CodecException("Нет заголовка"), "заголовок")
         val format = stringOf(header["format"], "format") ?: throw CodecException("Нет поля format")
+        // The format is settled before the version is read: a foreign file may have no version, or
+        // one of another type, and must still be reported as foreign.
+        if (format != HistoryHeader.FORMAT) throw CodecException("Чужой формат: $format")
         val version = longOf(header["version"], "version") ?: throw CodecException("Нет поля version")
-        if (format != HistoryHeader.FORMAT) throw CodecException("Чужой формат: $format")
         return HistoryHeader(format, version)
     }
 
@@ -113,15 +119,20 @@
         latitude = doubleOf(item["latitude"], "latitude"),
         longitude = doubleOf(item["longitude"], "longitude"),
         noiseAverages = item["noiseAverages"]?.takeUnless { it is JsonNull }?.let { list ->
-            (list as? JsonArray ?: throw CodecException("noiseAverages не список")).map {
+            (list as? JsonArray ?: throw CodecException("noiseAverages не список")).mapIndexed { index, average ->
+                // The values are counted from 1, like the records.
+                val name = "noiseAverages (значение ${index + 1})"
                 // A JSON null inside the list is refused, though the list itself may be null or
                 // absent.
-                doubleOf(it, "noiseAverages") ?: throw CodecException("Пустое значение в noiseAverages")
+                doubleOf(average, name) ?: throw CodecException("Пустое поле $name")
             }
         },
         pageCount = longOf(item["pageCount"], "pageCount"),
         placeName = stringOf(item["placeName"], "placeName"),
-        recognizedAt = instantOf(item["recognizedAt"] ?: throw CodecException("Нет поля recognizedAt")),
+        recognizedAt = instantOf(
+            item["recognizedAt"] ?: throw CodecException("Нет поля recognizedAt"),
+            "recognizedAt",
+        ),
         recognizedText = stringOf(item["recognizedText"], "recognizedText"),
         description = stringOf(item["description"], "description"),
         title = stringOf(item["title"], "title") ?: throw CodecException("Нет поля title"),
@@ -129,6 +140,17 @@
         durationSource = item["durationSeconds"],
     )
 
+    /**
+     * Reads one record and puts its position in front of whatever is wrong with it, since the
+     * helpers below know only the field. The first exception stays reachable as the cause.
+     */
+    private fun numberedRecord(number: Int, element: JsonElement): ProcessedRecord =
+        try {
+            record(objectOf(element, "запись"))
+        } catch (cause: CodecException) {
+            throw CodecException("Запись $number: ${cause.message}", cause)
+        }
+
     private fun objectOf(element: JsonElement, what: String): JsonObject =
         element as? JsonObject ?: throw CodecException("Ожидался объект: $what")
 
@@ -154,33 +176,38 @@
         // numeric.
         if (value.isString) throw CodecException("Поле $name не число")
         val number = value.content.takeIf { NumberText.isNumeric(it) }?.toBigDecimalOrNull()
-            ?: throw CodecException("Не число: ${value.content}")
+            ?: throw CodecException("Поле $name не число: ${value.content}")
         // "1.0" and "1e3" read as whole numbers; a fraction or a value beyond Long is refused.
         return try {
             number.longValueExact()
         } catch (e: ArithmeticException) {
-            throw CodecException("Не целое: ${value.content}")
+            // longValueExact fails the same way for both faults; digits left after the point once
+            // trailing zeros are gone mean a fraction, anything else is a value beyond Long.
+            val isFraction = number.stripTrailingZeros().scale() > 0
+            val fault = if (isFraction) "не целое" else "вне допустимого диапазона"
+            throw CodecException("Поле $name $fault: ${value.content}")
         }
     }
 
     private fun doubleOf(element: JsonElement?, name: String): Double? {
         val value = primitiveOf(element, name) ?: return null
         if (value.isString) throw CodecException("Поле $name не число")
+        val number = value.content.takeIf { NumberText.isNumeric(it) }?.toDoubleOrNull()
+            ?: throw CodecException("Поле $name не число: ${value.content}")
         // Text that parses beyond Double's range, such as 1e400, becomes Infinity and is refused
         // by the isFinite check.
-        val number = value.content.takeIf { NumberText.isNumeric(it) }?.toDoubleOrNull()
-        if (number == null || !number.isFinite()) throw CodecException("Не конечное число: ${value.content}")
+        if (!number.isFinite()) throw CodecException("Поле $name не конечное число: ${value.content}")
         return number
     }
 
-    private fun instantOf(element: JsonElement): Instant {
-        val raw = stringOf(element, "date") ?: throw CodecException("Пустая дата")
+    private fun instantOf(element: JsonElement, name: String): Instant {
+        val raw = stringOf(element, name) ?: throw CodecException("Пустая дата в поле $name")
         return try {
             // The parsed text must yield an offset date-time, which is then turned into the same
             // moment as an Instant; any DateTimeException becomes CodecException.
             OffsetDateTime.parse(raw, IsoInstantCodec.isoParser).toInstant()
         } catch (cause: DateTimeException) {
-            throw CodecException("Дата не в ISO 8601: $raw", cause)
+            throw CodecException("Поле $name не дата ISO 8601: $raw", cause)
         }
     }
 
